An auth code that cannot be converted to an Int is reported as a general failure, although to the user it is just a wrong code. Such a code should get the same treatment as one the server rejects with 400: back to the previous input screen, code cleared, wrong-code error set. If there is no such screen to return to, the failure must still be reported.

The present code recognises a wrong code only in the HttpException handler, and only when e.code() is 400. A code that toInt cannot convert throws NumberFormatException, as the comment in the last handler says, so it lands in the generic handler and becomes Message.Failed. The user has made the same kind of mistake in both cases, but only the 400 reply leads back to the input state with CodeError.WrongCode. The cause is that the decision is tied to the exception class of the handler, not to whether the code is wrong.

I want both cases to share the existing `when` over previousState, so I fold the two handlers into one that catches Exception and works out two conditions. The first is the 400 check as it stands. The second asks whether checkedState.code.toIntOrNull() is null. A separate handler for NumberFormatException would look simpler, but it would need a second copy of the `when`. It would also treat a NumberFormatException raised inside the confirmation call, for instance while a reply is being read, as a wrong code. Testing the code itself avoids that confusion.

Take the code "12a4" with a previous state of State.EnterSmsCode. Today the NumberFormatException reaches the generic handler and Message.Failed is dispatched. With the new condition, isNotInt is true, and Message.StateChanged carries the previous state with its code cleared and codeError set to CodeError.WrongCode. The code "99999999999" consists of digits only, but it exceeds the Int range, so it takes the same path. For "1234" and a 500 reply, both conditions are false and Message.Failed is dispatched, as it is now.

Two edge cases need care. The shared handler can also receive the ClassCastException for a state of another type, so the unconditional cast has to become a safe one. checkedState is then null, both conditions are false, and the result is still Message.Failed. The other case is a previous state that is neither State.EnterPhoneNumberDigits nor State.EnterSmsCode. The `else` branch does nothing there for a 400 reply, and I keep that. If an unparsable code took the same silent branch, it would lose the Message.Failed it gets today, so the branch dispatches that message when isNotInt is true. The comments on the `else` behaviour and on the generic handler, as well as the summary at the top, have to follow the new rules.

Tests should pin down "12a4" and "99999999999" for both input states, expecting an empty code and CodeError.WrongCode. They should also cover an unparsable code with some other previous state, which must give Message.Failed, and a 400 reply with that same previous state, which must dispatch nothing. Finally, a 500 reply for a numeric code and a current state of the wrong type should both still give Message.Failed.

@@ -1,8 +1,8 @@
 /*
  * Confirms the entered auth code for a state that is waiting on a code check, and exits the auth
- * flow with the confirmation result on success. A 400 reply sends the user back to the screen they
- * came from, with the code cleared and a wrong-code error. Any other failure is reported as a
- * Failed message.
+ * flow with the confirmation result on success. A 400 reply, or a code that does not parse as an
+ * Int, sends the user back to the screen they came from, with the code cleared and a wrong-code
+ * error. Any other failure is reported as a Failed message.
  */
 package ru.dalvoza.auth.domain
 
@@ -37,12 +37,16 @@
             authType = authType
         ).await()
         executor.publishEffect(Effect.Exit(AuthFlowResult.AuthFlowSuccess(confirmResult)))
-    } catch (e: HttpException) {
-        // 400 means a wrong code: go back to the code input with an error
-        if (e.code() == 400) {
-            // This cast cannot fail, because an HttpException is only possible once the cast above
-            // has passed.
-            when (val previousState = (currentState as State.ShouldCheckAuthCode).previousState) {
+    } catch (e: Exception) {
+        // Null if the cast above has failed, which is reported as a Failed message below.
+        val checkedState = currentState as? State.ShouldCheckAuthCode
+        val isRejected = e is HttpException && e.code() == 400
+        // The code itself is tested, not the exception type, because a NumberFormatException could
+        // also come from the confirmation call.
+        val isNotInt = checkedState != null && checkedState.code.toIntOrNull() == null
+        // Both mean a wrong code: go back to the code input with an error
+        if (isRejected || isNotInt) {
+            when (val previousState = checkedState?.previousState) {
                 is State.EnterPhoneNumberDigits -> {
                     executor.dispatchMessage(
                         Message.StateChanged(
@@ -55,8 +59,6 @@
                 }
 
                 is State.EnterSmsCode -> {
-                    // Previous states that are neither digit entry nor SMS entry dispatch nothing,
-                    // so the store keeps its current state.
                     executor.dispatchMessage(
                         Message.StateChanged(
                             previousState.copy(
@@ -67,14 +69,16 @@
                     )
                 }
 
-                else -> Unit
+                else -> {
+                    // There is no code input to go back to. A 400 reply dispatches nothing, so the
+                    // store keeps its current state, but a code that is not an Int is reported.
+                    if (isNotInt) {
+                        executor.dispatchMessage(Message.Failed(e))
+                    }
+                }
             }
         } else {
             executor.dispatchMessage(Message.Failed(e))
         }
-    } catch (e: Exception) {
-        // This also catches a code that is not numeric, since toInt throws NumberFormatException
-        // for it.
-        executor.dispatchMessage(Message.Failed(e))
     }
 }
